The read, write and total service times accept NaN and infinite values without complaint. A number such as 1e400 in a response becomes Infinity on parsing, and JSON has no number to write it back as, so the round trip silently breaks and the bad figure surfaces far from its source. Please have all three reject non-finite values as they are set, with an IllegalArgumentException that names the JSON key and the offending value. Parsing such a response should therefore fail. Every finite value, negatives included, must still be stored exactly as given.

The three setters for rd_ser_time, wr_ser_time and total_ser_time are plain assignments today. Whatever double arrives goes into the field, and the header comment says as much: the doubles are stored exactly as given and written back unchanged. That promise holds for ordinary numbers such as 2.0, 3.0 and 4.0. It does not hold for NaN or the two infinities, because JSON has no numeric form for them. The class takes in a value it cannot faithfully give back, and says nothing about it.

These values do not need a careless Java caller to appear. Jackson parses a JSON number through the usual double conversion, so a literal beyond the range of a double, such as 1e400, turns into Infinity with no error. It also accepts the string "NaN" for a double property under its default coercion rules. Both reach the setter looking like any other argument, which makes the setter the first point where this class can notice them.

Take {"rd_ser_time": 1e400}. At present setRdSerTime receives Infinity, stores it, and the getter returns Infinity. With default settings Jackson then writes the property as the quoted string "Infinity", so a number has become a string. Any arithmetic in between is spoiled as well, since a sum or average that includes an infinity or a NaN is no longer useful. Under the new behaviour the same input stops in the setter with the text: "rd_ser_time" must be a finite number, but was Infinity; the input is infinite or out of range for a double.

As a second case, setWrSerTime(-1.5) stores -1.5 now and still stores -1.5 afterwards. I considered refusing negatives too, since a negative service time makes little sense, but I am leaving them alone. A negative number survives the round trip intact, and a server may well use one as a marker for "not measured"; that would have to be checked before anything rejects it. The rule I want is narrow: refuse only what cannot be carried as a JSON number.

The check belongs in the setters rather than the getters. If a getter threw, the failure would show up wherever the value happens to be read or serialized, which is exactly the distance from the source I want to remove. Replacing a bad value with 0.0 would be worse still, because it would pass for a genuine measurement of zero. Throwing on the way in keeps the cause and the report together, and since the check runs before the assignment, the object keeps its earlier value when a call is refused.

IllegalArgumentException is the natural type for a Java caller who passes a bad argument, and it works for parsing too. Jackson catches an exception thrown by a setter and rethrows it as a JsonMappingException, which is an IOException, so code that already handles parse failures should handle this one without a new catch clause. The original message is carried along inside it. That is why the message uses the JSON key and not the Java field name: whoever reads it will probably be comparing it with the raw response.

I put the test in one private static helper, requireFinite, which takes the key and the value and returns the value when it is acceptable. Three copies of the condition would drift apart, and returning the value lets each setter remain a single assignment. NaN and the infinities get separate wording, because an infinity can come from an ordinary-looking number that is simply too large, and the reader deserves that hint. A NaN has no such explanation, so its message only states what was found.

There is a cost: one non-finite figure now fails the parse of the whole enclosing document, where previously the rest of it could still be used. I think that is right for a figure that is certainly wrong, but it is a visible change, so each setter documents the exception. The signatures stay as they are, and WloadOp, which only hands this object in and out through its own getter and setter, compiles and behaves as before.

The side map stays out of this. setAdditionalProperty takes arbitrary objects under names this class knows nothing about, so it has no basis for judging them, and it goes on storing whatever it is given. The header comment does have to change, because "stored exactly as given" without qualification would no longer be true; it should say that the three doubles must be finite and why.

Tests should pin each setter with NaN, positive infinity and negative infinity, asserting the exception type, the right key in the message, and that a previously set value survives. The key matters most, since a copied literal is the likeliest slip. Parsing 1e400 for each property should fail with a JsonMappingException. On the accepting side, 0.0, -1.5 and Double.MAX_VALUE should come back unchanged, and 2.0, 3.0 and 4.0 should still round-trip without the total being recomputed.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON object with read, write and total service-time numbers plus a nested "ser_times"
- * object, keeping any other keys in a side map for round trips. The three doubles are stored
- * exactly as given. totalSerTime is not computed from the other two, so an input of 2.0, 3.0 and
- * 4.0 keeps all three values and writes them back unchanged.
+ * object, keeping any other keys in a side map for round trips. The three doubles must be finite:
+ * NaN and the infinities are refused on the way in, because JSON has no number for them and they
+ * could not be written back as one. Any finite value is stored exactly as given. totalSerTime is
+ * not computed from the other two, so an input of 2.0, 3.0 and 4.0 keeps all three values and
+ * writes them back unchanged.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -48,9 +50,15 @@
         return rdSerTime;
     }
 
+    /**
+     * Stores the read service time exactly as given, even if it is negative.
+     *
+     * @param rdSerTime any finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value is kept
+     */
     @JsonProperty("rd_ser_time")
     public void setRdSerTime(double rdSerTime) {
-        this.rdSerTime = rdSerTime;
+        this.rdSerTime = requireFinite("rd_ser_time", rdSerTime);
     }
 
     @JsonProperty("wr_ser_time")
@@ -58,9 +66,15 @@
         return wrSerTime;
     }
 
+    /**
+     * Stores the write service time exactly as given, even if it is negative.
+     *
+     * @param wrSerTime any finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value is kept
+     */
     @JsonProperty("wr_ser_time")
     public void setWrSerTime(double wrSerTime) {
-        this.wrSerTime = wrSerTime;
+        this.wrSerTime = requireFinite("wr_ser_time", wrSerTime);
     }
 
     @JsonProperty("total_ser_time")
@@ -68,9 +82,15 @@
         return totalSerTime;
     }
 
+    /**
+     * Stores the total service time exactly as given; it is not checked against the other two.
+     *
+     * @param totalSerTime any finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite; the earlier value is kept
+     */
     @JsonProperty("total_ser_time")
     public void setTotalSerTime(double totalSerTime) {
-        this.totalSerTime = totalSerTime;
+        this.totalSerTime = requireFinite("total_ser_time", totalSerTime);
     }
 
     @JsonProperty("ser_times")
@@ -94,4 +114,22 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns the value if JSON can carry it as a number. The message names the JSON key, not the
+     * Java field, because during parsing it is read next to the raw input.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be a finite number, but was NaN");
+        }
+        // A literal such as 1e400 overflows to Infinity while it is parsed.
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" must be a finite number, but was " + value
+                    + "; the input is infinite or out of range for a double");
+        }
+        return value;
+    }
+
 }
